PosTerminalContains can turn its city code, terminal code, card code and city list into the byte block that the POS implementations send, but nothing can turn such a block back into an object. Anyone who needs to check, log or replay terminal data has to take the layout apart by hand and re-derive every offset. This is easy to get wrong, especially the little-endian count and the fixed four-byte list entries. The class should be able to read its own format back and fail clearly on a truncated or oversized block. The bytes it produces today must stay exactly the same.

Today prepareByteData writes a simple length-prefixed block. Byte 0 holds the cityCode length and is followed by the cityCode bytes. Then come a termCode length byte and termCode, a cardCode length byte and cardCode, the list count as a little-endian short, and finally the list entries, four bytes each. The buffer size, cityCodeLength + 1 + termCodeLength + cardCodeLength + count * 4 + 4, works out to city + term + card + 4 * count + 5, which is what the javadoc states. The class has no inverse, so a block that arrives from elsewhere, or one a test wants to inspect, can only be understood by counting offsets by hand.

I want a static factory that takes a byte array and returns a PosTerminalContains built from it. A static method fits better than an instance method that fills in the setters. The block fully describes an object, and returning a fresh instance through the existing four-argument constructor keeps parsing side-effect free. I will call it parseByteData so it sits next to prepareByteData by name. The file has no other decoding convention to follow.

The entry width of four bytes is the one piece of the layout that both directions must agree on and that is not written into the data itself. Today the literal 4 appears twice in prepareByteData, in the allocation and in the final arraycopy. I will pull it into a private static constant, CITY_BLANK_ENTRY_SIZE, and use it in those two places and in the parser. The encoder's output does not change, because the value is still 4. The "+ 4" at the end of the allocation is a different 4: the one prefix byte of termCode plus the cardCode length byte plus the two count bytes. That one stays a literal, and the Chinese comment above it still describes the sum correctly.

The parser walks the block with a single position counter. For each of the three codes it reads one length byte, masks it with 0xFF so it is treated as unsigned, and decodes that many bytes with new String(data, offset, length). That constructor uses the platform default charset, which is what cityCode.getBytes() and the other calls in prepareByteData use. The two stay symmetric on the same machine, and I will say so in the javadoc rather than quietly switching charsets on one side only.

The count is written by HexUtils.setShortLittleEndian. I do not want to depend on a reading counterpart in HexUtils whose existence I have not checked, so I compute it directly as the low byte plus the high byte shifted left by eight, both masked. This is probably exactly the inverse of setShortLittleEndian, since little-endian puts the low byte first. A round-trip test against prepareByteData will confirm it. I read the count as unsigned. The encoder could not produce a count above 32767 anyway, because the short would turn negative and the array allocation or a later write into the array would fail, so reading 0 to 65535 is a harmless superset.

Every read goes through a small helper, requireAvailable. It compares the number of bytes needed with data.length - position and throws IllegalArgumentException with the field name, the offset and how many bytes remain. Without it a truncated block would fail with a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, which says nothing about which field was cut off. Writing the check as count > data.length - position rather than position + count > data.length avoids any overflow question, although with a maximum of 255 per field and 65535 entries overflow could not really happen.

After the last entry the parser requires that position equals data.length, and otherwise throws with the number of trailing bytes. A block with extra bytes is not something prepareByteData ever writes, so accepting it silently would hide a framing mistake in whatever produced it. The strictness only applies to the new method and affects no existing caller.

A worked example with the values the SDK setup and the tests use: cityCode "1362", termCode "136201000218", cardCode "4C59" and the list "1009", "1362". prepareByteData gives 4 + 12 + 4 + 8 + 5 = 33 bytes. Byte 0 is 0x04 and bytes 1 to 4 are "1362". Byte 5 is 0x0C and bytes 6 to 17 hold the terminal code. Byte 18 is 0x04 and bytes 19 to 22 are "4C59". Bytes 23 and 24 are 02 00, and bytes 25 to 32 are "10091362". The parser reads lengths 4, 12 and 4 at positions 0, 5 and 18 and a count of 2 at 23. It takes entries at 25 and 29 and ends at 33, which equals the length, so it returns an object whose getters match the original and whose list is ["1009", "1362"].

Now the same block cut to its first 30 bytes. Everything through the first entry is read as before, and position reaches 29. The second entry needs four bytes at offset 29 and only one is left, so the call throws IllegalArgumentException with the message "data too short for cityBlankList entry 1: need 4 bytes at offset 29, have 1". Today no code reads the block at all, so there is no current behaviour to compare against other than hand-written offset arithmetic.

The round trip is only exact where prepareByteData itself is well defined. If a list entry encodes to something other than four bytes, the encoder concatenates all entries and copies 4 * count bytes, so boundaries shift. The parser then returns different four-byte slices than the strings that went in. A code whose byte length is 128 or more breaks the encoder through the byte cast before any parsing matters. I will not change the encoder's handling of those cases here, because that would alter what it produces or throws for existing inputs. The parser's javadoc will state plainly that entries are read as fixed four-byte slices.

Beyond the constant, the only other changes are the ArrayList import the parser needs for the list it builds, a sentence in prepareByteData's javadoc pointing to the new method, and the helper placed at the end of the class. The getters, setters, constructors and the diagnostic println stay as they are. The lines that construct the object with setters or with the four-argument constructor and call prepareByteData keep compiling and keep getting identical bytes.

A test should build the SDK example, call prepareByteData, feed the result to parseByteData and compare all four fields. It should do the same with an empty list, which gives a 25-byte block ending in 00 00, and with the single-entry "1009" case. It should cut the 33-byte block at several offsets, including inside a length byte, inside the count and inside an entry, and expect IllegalArgumentException each time. It should append one extra byte and expect the trailing-bytes error. Finally it should check that a count with its high byte set, for example 00 01, is read as 256 and therefore fails as too short rather than being taken as 1.

@@ -2,10 +2,13 @@
 
 import com.selratro.bytes.HexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosTerminalContains {
     private final String TAG = "PosTerminalContains";
+    // Every cityBlankList entry occupies exactly this many bytes in the encoded data.
+    private static final int CITY_BLANK_ENTRY_SIZE = 4;
     private String cityCode;
     private String termCode;
     private String cardCode;
@@ -33,6 +36,7 @@
      * byte, cardCode, the list count as a little-endian short, and the list entries. Size = city +
      * term + card + 4 * count + 5. Example: 4-, 8- and 4-byte codes with 2 entries give 29 bytes.
      * A null list throws NullPointerException. An empty list writes a count of 0 and no entries.
+     * {@link #parseByteData(byte[])} reads this layout back into a new instance.
      */
     public byte[] prepareByteData() {
         StringBuilder sb = new StringBuilder();
@@ -56,7 +60,7 @@
 
         // 长度 = 前置1字节 + cityCode + termCode长度字节 + termCode + cardCode长度字节 + cardCode
         // + 名单数量(short) + 名单(每项4字节)
-        byte[] data = new byte[cityCodeLength + 1 + termCodeLength + cardCodeLength + cityBlankListLength * 4 + 4];
+        byte[] data = new byte[cityCodeLength + 1 + termCodeLength + cardCodeLength + cityBlankListLength * CITY_BLANK_ENTRY_SIZE + 4];
         // citycode
         data[0] = cityCodeLength;
         System.arraycopy(cityCodeBytes, 0, data, ++readPosition,cityCodeLength);
@@ -75,10 +79,57 @@
         HexUtils.setShortLittleEndian(data, cityBlankListLength, cityBlankListLengthPosition);
         // Copies exactly 4 bytes per entry, so the concatenated entries must encode to at least 4
         // * count bytes, or arraycopy throws.
-        System.arraycopy(appendCityBlankList.getBytes(), 0, data, cityBlankListLengthPosition + 2, cityBlankListLength * 4);
+        System.arraycopy(appendCityBlankList.getBytes(), 0, data, cityBlankListLengthPosition + 2, cityBlankListLength * CITY_BLANK_ENTRY_SIZE);
 
         System.out.println(TAG + "init data in hex:\t" + HexUtils.toHexString(data));
         return data;
+    }
+
+    /**
+     * Reads back the layout written by {@link #prepareByteData()}. Length bytes are read as unsigned
+     * values, the count as an unsigned little-endian short, and every list entry as a fixed slice of
+     * exactly four bytes. Text is decoded with the platform default charset, the same one
+     * prepareByteData() encodes with. Data that ends early, or has bytes left over after the last
+     * entry, throws IllegalArgumentException.
+     */
+    public static PosTerminalContains parseByteData(byte[] data) {
+        int position = 0;
+
+        requireAvailable(data, position, 1, "cityCode length");
+        int cityCodeLength = data[position++] & 0xFF;
+        requireAvailable(data, position, cityCodeLength, "cityCode");
+        String cityCode = new String(data, position, cityCodeLength);
+        position += cityCodeLength;
+
+        requireAvailable(data, position, 1, "termCode length");
+        int termCodeLength = data[position++] & 0xFF;
+        requireAvailable(data, position, termCodeLength, "termCode");
+        String termCode = new String(data, position, termCodeLength);
+        position += termCodeLength;
+
+        requireAvailable(data, position, 1, "cardCode length");
+        int cardCodeLength = data[position++] & 0xFF;
+        requireAvailable(data, position, cardCodeLength, "cardCode");
+        String cardCode = new String(data, position, cardCodeLength);
+        position += cardCodeLength;
+
+        // list count, low byte first as written by HexUtils.setShortLittleEndian
+        requireAvailable(data, position, 2, "cityBlankList count");
+        int cityBlankListLength = (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8);
+        position += 2;
+
+        List<String> cityBlankList = new ArrayList<>(cityBlankListLength);
+        for (int i = 0; i < cityBlankListLength; i++) {
+            requireAvailable(data, position, CITY_BLANK_ENTRY_SIZE, "cityBlankList entry " + i);
+            cityBlankList.add(new String(data, position, CITY_BLANK_ENTRY_SIZE));
+            position += CITY_BLANK_ENTRY_SIZE;
+        }
+
+        if (position != data.length) {
+            throw new IllegalArgumentException("unexpected " + (data.length - position)
+                    + " trailing bytes after offset " + position);
+        }
+        return new PosTerminalContains(cityCode, termCode, cardCode, cityBlankList);
     }
 
 
@@ -107,4 +158,11 @@
 
     public PosTerminalContains() {
     }
+
+    private static void requireAvailable(byte[] data, int position, int count, String field) {
+        if (count > data.length - position) {
+            throw new IllegalArgumentException("data too short for " + field + ": need " + count
+                    + " bytes at offset " + position + ", have " + (data.length - position));
+        }
+    }
 }
